When the server answers but the body is empty or is not JSON, the caller loses the status. A 204, or an error status with no body, makes parsing fail on the empty text. The handler then gets an exception instead of a reply. A non-JSON error page, such as an HTML 502 from a proxy, also arrives only as an exception. In both cases the response code held in LocalModel still belongs to the previous request, so screens that check it act on a stale value. Any status the server actually sent should always be recorded. An answer without a body should reach the handler as a normal, empty reply.

Today doInBackground reads the status with getResponseCode, picks the input or error stream by comparing it with 400, and reads the body. It then decides by the first character: a leading '[' builds a JSONArray, and anything else builds a JSONObject. Every failure lands in the single catch and is returned as the Exception itself. onPostExecute writes the status into LocalModel only in the non-exception branch. Its own comment admits that after an exception LocalModel keeps the code from the earlier request.

Two common server replies fall into that gap. The first is a reply with no body at all. The comment above the read loop says so: the error stream can be null, the loop reads nothing, and parsing the empty text throws. The same holds for a 200 or 204 whose body is empty. In every such case the server gave a clear answer, yet the handler receives EXCEPTION and cannot tell it from a dropped connection. The second is a body that is not JSON, such as a proxy's HTML error page. The JSONObject constructor throws, and the real status is thrown away with it. The class comment promises the parsed reply "whatever its status", and the status is what gets lost.

I want two separate corrections, both aimed at the same thing. An empty body should be a valid reply. And whatever status the server sent should reach LocalModel whether or not the body parses.

For the empty body, I return an empty JSONObject once the trimmed text has length zero. I choose an object over null or a bare String because receivers already cast msg.obj to a JSON type on SUCCESSFUL_RESPONSE. An empty object keeps that contract, and opt-style lookups on it simply yield defaults. An empty JSONArray would also parse, but the existing rule already sends everything that does not start with '[' to JSONObject, so the object form is the consistent one. The check runs after trim, so a body of only whitespace or newlines counts as empty too.

For the status, I stop tying the LocalModel write to the result type. onPostExecute will store responseCode whenever a status actually arrived, before it picks EXCEPTION or SUCCESSFUL_RESPONSE. It cannot store unconditionally. If the connect times out or the host is unreachable, getResponseCode is never reached and the field would still be 0. Writing 0 would be worse than the stale code. So the field starts at a sentinel of -1, held in a private constant, and the store happens only when the value differs from it. HttpURLConnection's getResponseCode itself returns -1 when the reply is not valid HTTP, so the sentinel also covers that case: no usable code arrives, and none is written.

Per-task state is not a worry. An AsyncTask executes only once, so the field never carries a value over from an earlier run and needs no reset at the top of doInBackground. AsyncTask also orders doInBackground before onPostExecute, so the plain int written on the worker thread is seen on the main thread without extra synchronisation.

Some examples. A DELETE answered with 404 and no body: today in is null, text is "", and new JSONObject("") throws JSONException. The handler gets EXCEPTION, and LocalModel keeps whatever the last request left, say 200. Afterwards the same reply gives an empty JSONObject with SUCCESSFUL_RESPONSE, and LocalModel holds 404. A 502 whose body starts with "<html>": today the result is EXCEPTION with a stale code. Afterwards it is still EXCEPTION, since the body really is unusable, but LocalModel holds 502. A connect timeout is unchanged: EXCEPTION, and the stored code is left alone, because responseCode is still -1. A read timeout that strikes after the status line but inside the body is now recorded with its status too, which is accurate, since the server did answer.

Callers will see the difference in exactly those cases. Empty bodies now arrive as SUCCESSFUL_RESPONSE carrying an empty object where they used to arrive as EXCEPTION. LocalModel's code can now change on an exception path. Replies that parsed before behave exactly as before, and the code is still written before the message is sent, so a receiver reading LocalModel in handleMessage sees the fresh value. The two NetworkAsyncTask constructions in RemoteModel differ only in showProgress and need nothing new.

Several comments become false and must follow. The header comment says only that onPostExecute records the code. The class Javadoc says a failure always means no reply. The comment above the read loop says empty text throws. The comment in onPostExecute describes the stale-code behaviour that is being removed. The comment on the 400 threshold stays correct as it is.

A test should feed a local server four replies: 204 with no body, 404 with no body, 502 with an HTML body, and 200 with "[1]". It should assert the message's what, the type of obj, and LocalModel's code after each. It should also point the task at a closed port and check that a code stored beforehand survives untouched.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and reports back to the caller's Handler on the main
  * thread. onPreExecute registers the task with ConnectionModel as the current task and can show a
  * modal progress dialog. doInBackground sends the request and parses the reply as a JSON array or
- * object. onPostExecute records the status code in LocalModel and posts the result. The dialog is
- * not closed here; the receiver calls dismissProgressDialog.
+ * object; an empty body is delivered as an empty JSON object. onPostExecute records the status
+ * code in LocalModel whenever the server answered, even when the body could not be parsed, and
+ * posts the result. The dialog is not closed here; the receiver calls dismissProgressDialog.
  */
 package com.evnenix.net;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends one request to the server and hands the parsed reply, whatever its status, to the return
- * handler; when no reply can be had, the handler gets the Exception instead.
+ * handler; a reply without a body arrives as an empty JSONObject. When no reply can be had or it
+ * cannot be parsed, the handler gets the Exception instead, but any status sent is still recorded.
  */
 public class NetworkAsyncTask extends AsyncTask<HttpParams, Void, Object> {
 
@@ -37,7 +39,10 @@
 	private Handler returnHandler;
 	private boolean showProgress;
 	private ProgressDialog progressDialog;
-	private int responseCode;
+	// Marks that no status line was received, so LocalModel is not overwritten with a code the
+	// server never sent.
+	private static final int NO_RESPONSE = -1;
+	private int responseCode = NO_RESPONSE;
 
 	public NetworkAsyncTask(Context context, String progressText, Handler returnHandler, boolean showProgress) {
 		this.context = context;
@@ -87,14 +92,20 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// The error stream can be null when there is no body. The loop then reads nothing, and
-			// parsing the empty text throws.
+			// the reply is treated like any other empty body.
 			for (int n; in != null && (n = in.read(buffer)) != -1; ) {
 				reply.write(buffer, 0, n);
 			}
 			connection.disconnect();
 			String text = reply.toString("UTF-8").trim();
+			// A reply with no body, such as 204 or an error without content, carries only its
+			// status. It is delivered as an empty object so the receiver still gets
+			// SUCCESSFUL_RESPONSE and the code.
+			if (text.length() == 0) {
+				return new JSONObject();
+			}
 			// Only a leading '[' selects JSONArray. Anything else, plain text included, goes to
-			// JSONObject and throws if it is not an object.
+			// JSONObject and throws if it is not an object; the status read above is still kept.
 			return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
 		} catch (Exception e) {
 			return e;
@@ -104,12 +115,15 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		Message msg = returnHandler.obtainMessage();
+		// Any status the server sent is stored, even when the body could not be parsed, so
+		// LocalModel never keeps the code of an earlier request for this reply. Only when no
+		// status arrived at all, as after a connect failure, is the stored code left alone.
+		if (responseCode != NO_RESPONSE) {
+			AppEventsController.getInstance().getModelFacade().getLocalModel().setResponsecode(responseCode);
+		}
 		if (result instanceof Exception) {
 			msg.what = Constants.EXCEPTION;
 		} else {
-			// The code is stored only for parsed replies. After an exception, LocalModel keeps the
-			// code from the earlier request.
-			AppEventsController.getInstance().getModelFacade().getLocalModel().setResponsecode(responseCode);
 			msg.what = Constants.SUCCESSFUL_RESPONSE;
 		}
 		msg.obj = result;
